The text in the remote bind delete request misleads whoever reads it. When an event has a serial the request is waiting on but the wrong command code, the log says the serial is not equal, which sends the reader after the wrong cause. The message for a foreign action starts with a garbled type name. The method descriptions are partly Chinese and partly English, and leave out when the result callback stays silent. Make each rejection message name the check that failed, and make the descriptions consistent, complete English. Which events are accepted must not change.

This class has no screen of its own, so the text people read from it is the log output and the API descriptions. Both have real faults. The handler for RemoteBindEvent filters on three things: the action, the serial and the command code. It has only two messages for those three filters, and that is where the misleading output comes from.

The condition in question is needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_DM. When it is false, the present code goes to a single else, and that branch always prints "onEventMainThread()-Serial not equal". This is correct when needProcess returns false. It is wrong when needProcess returns true and only the command code differs. The command code is not printed at all, so the log gives no hint of the true reason.

Take a DELETE event with serial 1001, which the request is waiting on, and a command code of 7, assuming 7 is not the value of VIHOME_CMD_DM. Today the line reads "onEventMainThread()-Serial not equal.reSerial:1001,serial:" followed by mSerials, which probably contains 1001 itself. A reader sees a claim of inequality beside the very number that matches. With the new text the same event gives "onEventMainThread()-Cmd not equal.reCmd:7,expected:", then the constant's value, then ",reSerial:1001". That names the failed check and still lets the reader tie the line to a request.

For a DELETE event with serial 2002 that the request does not wait on, the output stays exactly as it is: "onEventMainThread()-Serial not equal.reSerial:2002,serial:" and then mSerials. That message is accurate in this case, so I see no reason to reword it. If both the serial and the command code are wrong, the serial message is the one that appears, because the serial is checked first. That is still a true statement about the event, and the command code of somebody else's serial is of little interest here.

To tell the two cases apart I need the answer of needProcess in the else part as well. The simple way is to call it again there, but I do not want that: its name does not promise that it is free of side effects, and a second call could in principle answer differently. I keep the first answer in a local boolean, isExpectedSerial, and test that. needProcess still runs once per DELETE event, at the same point, before getCmd is looked at, so the condition for accepting an event is the same as before.

Another option is one combined message that prints serial, serials, command code and expected code together. It is smaller, but it leaves the reader to work out which comparison failed, and that is the complaint in the first place. A separate branch costs a few lines and states the reason directly. I keep the same logger and the same error level for it, since this is about what the text says and not about how loud it is.

The action message has a plainer fault. It begins with "NRemoteBindEvent action is:", and the type is called RemoteBindEvent, so a search for the handler or the exact type name leads nowhere useful. I give it the same shape as the other two: "onEventMainThread()-Action not equal.action:", the received action, then ",expected:" and the DELETE action. All three rejections then share one prefix and can be found together. Anyone who filters logs on the old wording has to adjust, which is the one outward effect of the new text.

The descriptions need the same care. The class, both delete overloads and onDeleteResult are described in Chinese, while deleteInterface and the inline comments are in English. Beyond the language, the Chinese lines on the two overloads are identical, so they say nothing about how the overloads differ. I put all of them in English and state the difference: one takes a single id, the other a list, and deleteInterface lets the caller choose the user name.

The more important gap is silence. An inline comment in the list overload already says that nothing is sent when CmdManager returns no command, but someone who only reads the method description never learns it. The same goes for a result that is held back: the comment by unregisterEvent explains that the subscription ends anyway, yet onDeleteResult mentions only the meaning of its result value. I bring both facts into the descriptions, where a person implementing the callback looks. I keep the meaning of the value as it stands: 0 is success and anything else is failure.

I stay away from turning those silent cases into callbacks. It is tempting to report a failure when no command is built, but that changes what subclasses receive. DeviceApi creates such a subclass and calls both deleteInterface and delete with a single bind id, and DeleteRemoteBindAction creates another; neither should start getting results it does not get today. Signatures and parameter order stay as they are, so those calls compile and run unchanged.

A test should pin down the routing more than the wording. An event with another action must reach no callback, and the same holds for a DELETE event with an unknown serial and for one with an expected serial but a different command code. In that last case the logged text should mention the command code and not claim a serial mismatch. A fully matching event should still go through the accepted branch with needProcess asked exactly once. Whether the log helper can be replaced in a test still has to be checked; if it cannot, the callback assertions remain the valuable part.

@@ -24,7 +24,14 @@
 import java.util.List;
 
 /**
- * 删除遥控器绑定的请求。
+ * Request that deletes remote control binds.
+ * <p>
+ * Start it with one of the delete methods, or with
+ * {@link #deleteInterface(String, String, List)} to choose the user name. The outcome arrives in
+ * {@link #onDeleteResult(String, int)}, which the subclass implements.
+ * <p>
+ * The first matching reply ends the event subscription, even when its result is held back and
+ * not reported.
  */
 public abstract class DeleteRemoteBind extends BaseRequest {
     private final static String TAG = DeleteRemoteBind.class.getSimpleName();
@@ -35,7 +42,12 @@
     }
 
     /**
-     * 删除绑定。
+     * Deletes a single remote control bind, signed with the current user name.
+     * <p>
+     * Same as calling {@link #delete(String, List)} with a list that holds only this id.
+     *
+     * @param uid    uid the command is built with
+     * @param bindId id of the bind to delete
      */
     public void delete(String uid, String bindId) {
         // A single id is wrapped in a one-element list and sent through the list overload.
@@ -45,7 +57,13 @@
     }
 
     /**
-     * 删除绑定。
+     * Deletes one or more remote control binds, signed with the current user name.
+     * <p>
+     * When no command can be built from the given values, nothing is sent and
+     * {@link #onDeleteResult(String, int)} is never called for this request.
+     *
+     * @param uid     uid the command is built with
+     * @param bindIds ids of the binds to delete
      */
     public void delete(String uid, List<String> bindIds) {
         Command command = CmdManager.deleteRemoteBindCmd(mContext, uid,
@@ -58,7 +76,14 @@
     }
 
     /**
-     * Works like delete, except that the caller chooses the user name.
+     * Deletes one or more remote control binds, signed with a user name chosen by the caller.
+     * <p>
+     * Apart from the user name this works like {@link #delete(String, List)}, including the
+     * missing callback when no command can be built.
+     *
+     * @param uid      uid the command is built with
+     * @param userName user name the command is signed with
+     * @param bindIds  ids of the binds to delete
      */
     public void deleteInterface(String uid, String userName, List<String> bindIds) {
         Command command = CmdManager.deleteRemoteBindCmd(mContext, uid, userName, bindIds);
@@ -68,14 +93,26 @@
     }
 
 
+    /**
+     * Receives the reply to a delete command, or the local failure that stands in for it.
+     * <p>
+     * An event is handled only when its action is {@link RemoteBindEventAction#DELETE}, its serial
+     * is one this request waits on and its command code is {@link Cmd#VIHOME_CMD_DM}. Any other
+     * event is dropped and logged with the first of these checks that it failed.
+     *
+     * @param event remote bind event taken from the event bus
+     */
     public final void onEventMainThread(RemoteBindEvent event) {
         // Add and modify events share this type and are ignored here.
         if (RemoteBindEventAction.DELETE != event.getAction()) {
-            MyLogger.hlog().e("NRemoteBindEvent action is:" + event.getAction() + ",not " + RemoteBindEventAction.DELETE);
+            MyLogger.hlog().e("onEventMainThread()-Action not equal.action:" + event.getAction()
+                    + ",expected:" + RemoteBindEventAction.DELETE);
             return;
         }
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_DM) {
+        // Asked once and kept, so that a rejected event is logged with the check it failed.
+        boolean isExpectedSerial = needProcess(reSerial);
+        if (isExpectedSerial && event.getCmd() == Cmd.VIHOME_CMD_DM) {
             // Unsubscribes before the isUpdateData check, so one matching reply ends the
             // subscription even when the result is held back.
             unregisterEvent(this);
@@ -88,15 +125,24 @@
                     eventDataListener.onResultReturn(event);
                 }
             }
+        } else if (isExpectedSerial) {
+            // The serial is one this request waits on, so only the command code is wrong.
+            MyLogger.commLog().e("onEventMainThread()-Cmd not equal.reCmd:" + event.getCmd()
+                    + ",expected:" + Cmd.VIHOME_CMD_DM + ",reSerial:" + reSerial);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
     }
 
     /**
-     * 删除遥控器绑定返回结果。
+     * Reports the outcome of a delete request, either the reply or a failure to send.
+     * <p>
+     * Called on the main thread with the values of the matching {@link RemoteBindEvent}, before
+     * the event data listener if one is set. It is not called when no command could be built or
+     * when the result is held back.
      *
-     * @param result 0成功，非0失败。
+     * @param uid    uid carried by the event
+     * @param result 0 on success, any other value on failure
      */
     public abstract void onDeleteResult(String uid, int result);
 
